The option trading limits screen forgets the user's choice when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It goes back to the symbol it was opened with, although the user had since picked another, so they may read limits for the wrong contract. A symbol selector that was open at that moment is cut off too: picking an entry in it no longer changes the screen. The chosen symbol should survive recreation, and a reopened selector should keep working. A fresh launch must behave as it does now.

The state at stake is small: `symbol` and `selectedEntity`. On creation, `initView` fills `symbol` from the "symbol" extra of the intent and then looks up the matching entry in `optionList`. Later, the observer on the dialog's `selectEvent` overwrites both fields and calls `updateView`. The extra is therefore only a starting value, and the user's pick lives nowhere except in the fields of the current activity instance.

That breaks when Android destroys the activity and builds it again. The new instance receives the same intent, reads the same extra and shows the entry the screen was opened with. `initView` already has a `savedInstanceState` parameter, but the assignment to `symbol` does not consult it. Nothing on the screen tells the user that the selection has moved back, and since these are trading limits, silently showing another contract's numbers is worse than a cosmetic reset.

The second half of the problem is the selector. The observer is registered inside the click handler, on the dialog object that this tap has just built. `dialog.show` hands that dialog to `supportFragmentManager`, which restores a fragment by itself when the activity is recreated. The restored dialog is a new object, and nobody has tapped the row in the new activity, so its `selectEvent` has no observer from this screen. The user can pick an entry, and the fields stay as they were.

For the first half, I store the symbol in `onSaveInstanceState` and let `initView` prefer the stored value over the extra. I store the symbol and not the whole entry, because `initView` rebuilds the list from the "info" extra anyway and the lookup by symbol is already there. Serialising `selectedEntity` would put a second copy of the same data into the saved state, and that copy could then disagree with the list.

Two other routes come to mind. Writing the new symbol back into the intent would save a state key, but it would blur what the caller asked for with what the user did afterwards. Keeping the selection in `OptionViewModel` would cover configuration changes, but a plain view model property does not survive the death of the process. The saved instance state covers both cases with one string.

For the selector, I take the body of the existing observer into a private `observeSelection`, so that a dialog opened by a tap and a restored one go through the same code. `initView` then calls `reconnectSelectDialogs`, which goes through the fragments held by `supportFragmentManager` and observes each `OptionTradingParamSelectDialog` among them. I could look one up by the tag "optionTradingParamSelectDialog" instead, but `findFragmentByTag` returns a single fragment. If two quick taps had opened two dialogs, one of them would stay disconnected.

Take a screen opened with "BTC-USDT" and a list that holds BTC-USDT and ETH-USDT. The user picks ETH-USDT, and then the activity is recreated. Under the present lines `symbol` becomes "BTC-USDT" again, and the BTC-USDT entry is selected. Under the new lines the saved state holds "ETH-USDT", the extra is not used, and the lookup returns the ETH-USDT entry before `updateView` runs.

Now suppose that the same screen still shows BTC-USDT and the selector is open when the recreation happens. The user then picks ETH-USDT in the restored dialog. Today no observer receives the event, so `symbol` remains "BTC-USDT". With the reconnection, the observer sets `symbol` to "ETH-USDT", stores the entry in `selectedEntity` and calls `updateView`, just as it does after an ordinary tap. A later recreation then keeps that choice as well.

The fallback keeps its meaning. If the screen is opened with a symbol that is not in the list, say "SOL-USDT", the first entry is selected while `symbol` stays "SOL-USDT". That value is what gets saved, so the recreated activity fails the same lookup and lands on the same first entry. A missing extra gives an empty string, which is saved and restored as an empty string and also leads to the first entry. With an empty list, `selectedEntity` is null both before and after, and `updateView` returns early.

A fresh launch is unaffected, because `savedInstanceState` is null there and the expression falls through to the extra and then to the empty string. The fragment manager should hold no selector dialog at that point, so the reconnection has nothing to do. Callers need no change: another class in the package builds the intent for this activity, `OptionTradingParamAction` calls `updateView()`, and `INITIAL_INDEX` is read from Java. The two new functions and the state key are private, and `updateView` keeps its name and visibility.

One assumption still has to be checked in `BaseActivity`: `initView` should run after `super.onCreate`, because fragments are restored there. It probably does, given that it receives `savedInstanceState`. I also rely on `selectEvent` being ready as soon as the dialog object exists. The tap path already observes it before `show`, so that holds for a new dialog, and a restored one goes through its constructor too. The observer is tied to the activity's lifecycle, so the old instance's registration ends when that instance is destroyed.

The tests worth having use activity recreation. One should pick a second symbol, recreate the activity and assert that `symbol` and `selectedEntity` both refer to that second symbol. Another should recreate with the selector open, pick an entry in the restored dialog and assert that the screen follows. A third should open with an unknown symbol, recreate, and expect the first entry both times. Finally, a plain launch without saved state should still select the entry named by the extra.

@@ -4,6 +4,10 @@
  * and renders it through updateView. Tapping the symbol row hands the same list to
  * OptionTradingParamSelectDialog, whose selectEvent rewrites symbol and selectedEntity before
  * calling updateView again. Those three fields are the state both paths share.
+ *
+ * The symbol is also kept in the saved instance state, so a recreated activity shows the entry
+ * chosen last and not the one it was opened with. A select dialog that was open at that time is
+ * restored by the fragment manager and observed again by initView.
  */
 package com.hb.coin.ui.contract.option
 
@@ -43,7 +47,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        symbol = intent.getStringExtra("symbol") ?: ""
+        // After a recreation the saved symbol wins: the extra still names the entry the screen was
+        // opened with, even if the user has chosen another one since.
+        symbol = savedInstanceState?.getString(STATE_SYMBOL)
+            ?: intent.getStringExtra("symbol")
+            ?: ""
         val info = intent.getStringExtra("info") ?: ""
         optionList = Gson().fromJson<MutableList<OptionListEntity>>(
             info,
@@ -67,11 +75,7 @@
                     )
                 }
             }
-            dialog.selectEvent.observe(this@OptionTradingParamActivity, Observer {
-                symbol = it.symbol
-                selectedEntity = it
-                updateView()
-            })
+            observeSelection(dialog)
             dialog.show(supportFragmentManager, "optionTradingParamSelectDialog")
         }
 
@@ -79,6 +83,38 @@
         // null.
         selectedEntity = optionList.find { it.symbol == symbol } ?: optionList.firstOrNull()
         updateView()
+        reconnectSelectDialogs()
+    }
+
+    /**
+     * Saves only the symbol. The list comes back with the intent, so initView can look the entry
+     * up again, including the fallback to the first entry for an unknown symbol.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYMBOL, symbol)
+    }
+
+    /**
+     * Applies the entry picked in [dialog] to this screen. Used both for a dialog opened by a tap
+     * and for one restored by the fragment manager.
+     */
+    private fun observeSelection(dialog: OptionTradingParamSelectDialog) {
+        dialog.selectEvent.observe(this, Observer {
+            symbol = it.symbol
+            selectedEntity = it
+            updateView()
+        })
+    }
+
+    /**
+     * A dialog that was open during a recreation comes back as a new object without an observer,
+     * so it has to be observed again. On a fresh start there is no such dialog.
+     */
+    private fun reconnectSelectDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<OptionTradingParamSelectDialog>()
+            .forEach { observeSelection(it) }
     }
 
     fun updateView() {
@@ -118,5 +154,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Key of the last chosen symbol in the saved instance state. */
+        private const val STATE_SYMBOL = "optionTradingParamSymbol"
     }
 }
